During local playback the player ignores hardware media keys. The play/pause button on a headset, and the play, pause, fast-forward and rewind keys on a keyboard or TV-style remote, all fall through to the default key handling, so the video can only be controlled by touching the screen. Only the volume keys get special treatment, and only while casting. Local playback should answer these standard media keys the way the on-screen controls do. Fast-forward and rewind should jump a fixed ten seconds within the video. Nothing should change while a cast session is connected.

Today `onKeyDown` has two branches. When `castManager.isConnected()` is true, the volume keys step the cast volume by 0.05, and every other key goes to `super.onKeyDown`. When no session is connected, every key, media keys included, goes straight to `super.onKeyDown`. The activity's default key handling does nothing for the IjkMediaPlayer, so a headset hook, a play/pause key or a rewind key has no effect on local playback. That is the gap. The on-screen controls already do everything these keys should do; the keys are just never connected to them.

The cleanest approach reuses what the screen already does. `togglePlayPause` holds the complete state machine for the play button. It handles PLAYING to PAUSED, PAUSED back to PLAYING (rescheduling the hide and restarting the trick-play timer), and IDLE restarting from 0, and it refreshes the icon. `seekToPosition` handles a local seek, restarts the hide countdown and restarts the trick-play timer. I route the keys into these two methods rather than calling `mediaPlayer.start()`, `pause()` or `seekTo()` directly, so that the timers, `playerState` and the button icon stay consistent with what a touch would produce.

I keep the key handling in a separate private method that returns whether it consumed the key. `onKeyDown` calls it only in the not-connected branch and returns true when it reports the key as handled. Otherwise it falls through to the existing `super.onKeyDown`. The cast branch stays exactly as it is. Volume keys and every other key keep their present behaviour in both branches, because the helper returns false for anything that is not one of the six media keys.

The helper declines, and returns false, unless `playbackLocation` is LOCAL, `mediaPlayer` is non-null and `playerState` is non-null. This matters for three reasons. When the intent carries no extras, no player is ever created and `playerState` stays null. Calling `togglePlayPause` would then switch on null and throw. The surface may also not be available yet, which leaves `mediaPlayer` null. REMOTE is excluded on principle, since it only occurs after the activity has handed off to the cast controller.

BUFFERING needs its own rule. `updatePlayButton` disables the play button in that state, and `togglePlayPause` only refreshes the icon for it. So a media key pressed while buffering is consumed with no effect, rather than passed to the default handler. This mirrors the disabled button and keeps the key from being handled twice.

The keys map as follows. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY toggles only when the state is not PLAYING, so from PAUSED it resumes and from IDLE it restarts at 0. KEYCODE_MEDIA_PAUSE toggles only when the state is PLAYING. Toggling ignores auto-repeat (`event.getRepeatCount() > 0`), so holding a headset button does not make playback flicker between play and pause. Fast-forward and rewind do accept repeats, so holding the key keeps skipping, which is what people expect from remotes.

The seek helper reads `mediaPlayer.getCurrentPosition()` and `getDuration()` and adds or subtracts a ten second step held in a constant. It clamps the target below at 0. It clamps above at the duration only when the duration is positive, because an unknown duration should not pin every seek to 0. It then calls `seekToPosition` with the int value. It also calls `updateProgress` with the target and duration when the duration is known. The seek bar and time labels therefore jump at once instead of waiting 100 ms for the restarted trick-play task, and a held key gives visible feedback. I assign the player's results to long locals, which works whether they return int or long.

Here are two worked examples. With the position at 95,000 ms and a duration of 100,000 ms, fast-forward today does nothing. With the change, the target is 105,000, it is clamped to 100,000, and the player seeks to the end. With the position at 4,000 ms, rewind today does nothing. With the change, the target is -6,000, it is clamped to 0, and playback restarts from the beginning. In both cases `seekToPosition` restarts the 5 s hide and the trick-play timer, as the seek bar already does.

Controller visibility needs a little care. A key press should reveal the controls, as a touch would, so the helper calls `setControllersVisible(true)` before acting. A hide that has already fired will not come back, though. If MEDIA_PLAY arrives while the video is already PLAYING, nothing else reschedules the hide, and the controls would stay up forever. So after acting, the helper calls `scheduleControllerHide()` whenever the resulting state is PLAYING. When a resume came through `togglePlayPause`, that only replaces a timer it just created, since `scheduleControllerHide` cancels before scheduling. When the key paused playback, `togglePlayPause` has already cancelled the hide, and I do not reschedule it, so the controls stay visible while paused, as they do for a touch.

I considered a few alternatives. I could put the media keys into the existing if/else chain alongside the volume keys. That would tangle them with the cast branch, and that branch must stay untouched. Using a media session would also catch keys while the activity is in the background. That is a much larger change, and it would conflict with `onPause`, which deliberately pauses local playback. Handling keys only while the activity has focus fits how this screen already behaves.

The remaining edits are comments. The class header and the comment above the connected check in `onKeyDown` describe the key behaviour, and both need to mention the local media keys so they do not become false. No callers are affected. The two fragments only start the activity with an intent, and nothing about the extras changes.

A test should pin down several behaviours. Without a cast connection and with a PLAYING player, MEDIA_PLAY_PAUSE leaves the state PAUSED with the play icon. A repeated toggle event changes nothing. MEDIA_PAUSE while PAUSED is a no-op. Fast-forward near the end clamps to the duration, and rewind near the start clamps to 0. Every media key in BUFFERING returns true without changing the state. Any media key with a null player returns to the default handling. With the cast manager connected, the volume steps and the pass-through of other keys should be unchanged.

@@ -7,7 +7,8 @@
  * package-visible, and this activity is handed to every listener and timer task object it creates.
  * Two Timers run beside playback, one for the trick-play task and one for hiding the controls;
  * onPause and onDestroy cancel them, and onResume and onPause register and unregister the cast
- * listener in pairs.
+ * listener in pairs. Without a cast session, hardware media keys (play/pause, headset hook, play,
+ * pause, fast-forward and rewind) drive local playback the same way the on-screen controls do.
  */
 package com.quavofen.ndconnect.videoplayer;
 
@@ -52,6 +53,8 @@
 
 public class IjkVideoPlayerActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
   private static final String TAG = "IjkVideoPlayerActivity";
+  /** How far the fast-forward and rewind media keys jump during local playback. */
+  private static final int MEDIA_KEY_SKIP_MS = 10000;
 
   /**
    * Set only in createPlayer, once the surface exists, so it stays null when onCreate takes the
@@ -540,7 +543,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean isConsumed;
     // While a cast session is connected, the volume keys step the cast volume by 0.05 each; other
-    // keys get the default handling.
+    // keys get the default handling. Without a session, media keys control local playback first.
     if (castManager.isConnected()) {
       // volume keys control the cast device volume
       if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -554,9 +557,83 @@
       // playback status equals 2; otherwise it is reported as consumed.
       isConsumed = castManager.getPlaybackStatus() == 2 ? super.onKeyDown(keyCode, event) : true;
     } else {
+      if (handleLocalMediaKey(keyCode, event)) {
+        return true;
+      }
       isConsumed = super.onKeyDown(keyCode, event);
     }
     return isConsumed;
+  }
+
+  /**
+   * Handles the media keys during local playback. Returns false for any other key, when playback
+   * is not local, or when no player exists yet, so the caller falls back to the default handling.
+   */
+  private boolean handleLocalMediaKey(int keyCode, KeyEvent event) {
+    if (playbackLocation != PlaybackLocation.LOCAL || mediaPlayer == null || playerState == null) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        break;
+      default:
+        return false;
+    }
+    // The play button is disabled while buffering, so the keys are swallowed without effect.
+    if (playerState == PlayerState.BUFFERING) {
+      return true;
+    }
+    setControllersVisible(true);
+    // Toggles ignore auto-repeat so a held button does not flicker; skips repeat while held.
+    boolean firstPress = event.getRepeatCount() == 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        skipLocalPlayback(MEDIA_KEY_SKIP_MS);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        skipLocalPlayback(-MEDIA_KEY_SKIP_MS);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstPress && playerState != PlayerState.PLAYING) {
+          togglePlayPause();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (firstPress && playerState == PlayerState.PLAYING) {
+          togglePlayPause();
+        }
+        break;
+      default:
+        if (firstPress) {
+          togglePlayPause();
+        }
+        break;
+    }
+    // The controls were just shown; while playing they must hide again after the usual delay.
+    if (playerState == PlayerState.PLAYING) {
+      scheduleControllerHide();
+    }
+    return true;
+  }
+
+  private void skipLocalPlayback(int deltaMs) {
+    long duration = mediaPlayer.getDuration();
+    long target = mediaPlayer.getCurrentPosition() + deltaMs;
+    if (duration > 0 && target > duration) {
+      target = duration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    seekToPosition((int)target);
+    if (duration > 0) {
+      updateProgress((int)target, (int)duration);
+    }
   }
 
   private void changeVolume(double increment) {
